The tab row cannot be linked to a ViewPager. A page-change listener can be registered on it, but nothing ever calls it. Screens that pair these tabs with swipeable pages have to keep the two in step by hand. Today, swiping a page leaves the old tab highlighted, and tapping a tab does not change the page.

I want `setViewPager(ViewPager, float width)` to bind a pager to the tabs. Its titles should come from the adapter. The tabs should follow swipes, taps should move the pager, and the registered listener should receive the pager's callbacks.

The class already looks prepared for a pager but never uses one. It imports `ViewPager`, keeps a `pageChangeListener` field and exposes `setOnPageChangeListener`. Nothing reads that field, so a caller who registers a listener gets no callbacks. `scrollToTab(int tab, int position)` takes an extra pixel offset on top of the tab's left edge, which is what swipe tracking needs. Today every call passes 0, from `onAttachedToWindow` and from `TabClickListener.onClick`. So the tab row is only driven by taps.

The callers all work the same way. They call `setTabs` with a title list, a width and colour resources, then register an `OnTabClickListener`. Judging from the period tabs, some of them probably switch content inside that callback by hand. None of that has to change. The new binding is opt-in, and `setTabs`, the click callback and the colour handling keep their behaviour.

The public entry point is `setViewPager(ViewPager viewPager, float width)`. The width argument is needed because `addTab` divides the given width evenly between the titles, and this class has no other source for that number. Callers already compute it, usually as the screen width minus twice 20dp. When the pager has an adapter, I build the title list from `getPageTitle`. I set `selectedTabIndex` to the pager's current item, hand everything to `setTabs` with 0 for both colour resources, and then move the indicator to that tab. Passing 0 keeps the colours already chosen, because `setTabs` only overwrites the colour resources when they are non-zero.

`setTabs` does not reset `selectedTabIndex`, and `addTab` calls `applySkin` after each tab. So setting the index before populating means the pager's current page is highlighted as soon as the labels exist. A null page title would otherwise become a missing label. I fall back to the one-based page number so that the tab count always matches the page count.

Rebinding must not leave the old pager talking to this view. If a pager was bound before, its listener is removed first. Passing null just unbinds and leaves the existing tabs alone. The sync listener is a single instance held in a field. That makes `removeOnPageChangeListener` work by identity and means repeated binds cannot stack up duplicate listeners on the same pager.

The sync logic lives in a private inner listener class instead of letting `MySkinTabLayout` implement `ViewPager.OnPageChangeListener` itself. Implementing the interface on the view would put three public callback methods on a widget that callers treat as a plain tab bar. It would also invite someone to register the view on a pager directly, which would skip the title and width setup. The inner class keeps the surface down to the one binding method.

`onPageScrolled` scrolls the tab row along with the swipe. The offset passed to `scrollToTab` is `positionOffset` times the width of the tab container at `position`. `scrollToTab` then subtracts `tabPadding` whenever the tab index or the offset is positive. Take four tabs of 270 px each at density 3, where `tabPadding` is 54, and suppose tab 1's container starts at 270. Halfway between pages 1 and 2, the offset is 135 and the row scrolls to 270 + 135 − 54 = 351. Today the same swipe leaves the scroll position untouched. Before computing the width I check that `position` is within the strip's child count, because `getChildAt` with a bad index returns null. `scrollToTab` ignores out-of-range indices anyway.

`onPageSelected` is where the selection moves. It sets `selectedTabIndex`, moves the indicator with `tabStrip.setScrollPosition(selectedTabIndex, 0)` and recolours the labels with `highlightTab`. These are the same steps the click handler uses. `highlightTab` requires the position to be below `tabTextViews.size()`, so the update only happens for an index in that range. A pager with more pages than tabs then cannot crash the view; extra pages simply leave the highlight where it was. For example, with titles built from a four-page adapter and a swipe to page 2, the third label turns to the selected colour and the other three go back to the unselected colour. Today all four keep their old colours.

The indicator is only moved on selection, always with a zero offset, matching how the class already calls `setScrollPosition`. I could make it slide continuously with the swipe by passing a fractional offset. However, the parameter type of `setScrollPosition` in the indicator layout is not something this class commits to, and the existing calls only ever pass 0. When the pager returns to idle in `onPageScrollStateChanged`, I call `scrollToTab(selectedTabIndex, 0)`. This snaps the row to the selected tab and drops any fractional offset left from the last scroll frame.

All three callbacks are then forwarded to `pageChangeListener` when it is set, so the existing registration method finally does what its name promises. Its javadoc changes to say the listener receives the bound pager's callbacks. The javadoc of `scrollToTab` gains the pager listener as a user, since its old list of callers is no longer complete.

Taps move the pager. In `TabClickListener.onClick`, after the indicator, scroll and highlight updates and before `onTabClickListener` is notified, the pager is told to `setCurrentItem(i)`. This only happens when a pager is bound, its adapter is not null, and `i` is below the adapter's count. Without that guard, a tap on a tab beyond the page count would be clamped by the pager to its last page. The resulting `onPageSelected` would then pull the highlight back away from the tab the user tapped. The page change fires `onPageSelected` for the same index, which repeats the highlight harmlessly. When `i` is already the current item, the pager fires nothing and the tap behaves exactly as it does today. Screens with no pager see no change at all.

`onAttachedToWindow` also follows the pager. If one is bound and its current item is a valid tab index, that index becomes `selectedTabIndex` and is highlighted. Only then does the existing scroll to the selected tab run. This covers the pager having been moved, for example by restored state, while the tab row was detached. Without this step the row would scroll to a stale tab.

A test should pin down several behaviours. Binding a pager whose adapter reports three titles should produce three tabs, with the pager's current item highlighted. Calling `setCurrentItem(2)` on the pager should make index 2 the value of `getCurrentTabItem` and give that label the selected colour. A tap on tab 1 should leave the pager on page 1, and both the registered page listener and the tab click callback should fire. Binding a second pager and swiping the first one should change nothing in the tabs. A pager with more pages than tabs should be able to select a page past the last tab without an exception.

The change needs one new import, `androidx.viewpager.widget.PagerAdapter`, for reading titles and counts from the adapter. The rest uses only `ViewPager` methods, `View` geometry and members this class already defines.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meltato.R;
@@ -38,6 +39,12 @@
 
     private List<String> tabTitles = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Pager bound through setViewPager, or null when the tabs are driven by taps only.
+     */
+    private ViewPager viewPager;
+    // Single instance so it can be removed from a previously bound pager
+    private final PagerSyncListener pagerSyncListener = new PagerSyncListener();
     private int unselectedTextColor, selectedTextColor;
     private final TabIndicatorLayout tabStrip;
     private int tabPadding;   // tab padding
@@ -147,7 +154,8 @@
 
     /**
      * Make the parameter position of TabView displayed on the screen, which is used in
-     * {@link #onAttachedToWindow()}, {@link MySkinTabLayout.TabClickListener#onClick(View)}.
+     * {@link #onAttachedToWindow()}, {@link MySkinTabLayout.TabClickListener#onClick(View)} and
+     * {@link MySkinTabLayout.PagerSyncListener} while a bound pager scrolls.
      *
      * @param tab      index of the tab
      * @param position extra scroll offset
@@ -247,6 +255,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Follow the bound pager in case its page changed while the tabs were detached
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTextViews.size()) {
+                selectedTabIndex = current;
+                highlightTab(current);
+            }
+        }
+
         // Scroll to the selected tab
         if (selectedTabIndex >= 0) {
             scrollToTab(selectedTabIndex, 0);
@@ -270,10 +287,47 @@
     }
 
     /**
-     * {@link ViewPager} 's listener
+     * {@link ViewPager} 's listener, receives every callback of the pager bound through
+     * {@link #setViewPager(ViewPager, float)}
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Bind a {@link ViewPager} to the tabs. The tab titles are taken from the pager's adapter,
+     * swiping the pager moves the selected tab and tapping a tab moves the pager.
+     *
+     * @param viewPager pager to follow, null unbinds the current one and keeps the tabs
+     * @param width     total width shared by all tabs
+     */
+    public void setViewPager(ViewPager viewPager, float width) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerSyncListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                // Fall back to the page number so the tab count always matches the page count
+                titles.add(title != null ? title.toString() : String.valueOf(i + 1));
+            }
+            // Set before populating so applySkin highlights the pager's current page
+            selectedTabIndex = viewPager.getCurrentItem();
+            // 0 keeps the text colors already chosen
+            setTabs(titles, width, 0, 0);
+            if (selectedTabIndex >= 0 && selectedTabIndex < titles.size()) {
+                tabStrip.setScrollPosition(selectedTabIndex, 0);
+            }
+        }
+
+        viewPager.addOnPageChangeListener(pagerSyncListener);
     }
 
     /**
@@ -308,6 +362,11 @@
                     tabStrip.setScrollPosition(selectedTabIndex, 0);
                     scrollToTab(selectedTabIndex, 0);
                     highlightTab(i);
+                    // Move the bound pager too; out-of-range pages would be clamped by the pager
+                    if (viewPager != null && viewPager.getAdapter() != null
+                            && i < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(i);
+                    }
                     if (null != onTabClickListener) {
                         onTabClickListener.onTabClick(i, v);
                     }
@@ -318,6 +377,49 @@
     }
 
     /**
+     * Keeps the tabs in step with the bound {@link ViewPager} and forwards every callback to
+     * {@link #pageChangeListener}.
+     */
+    private class PagerSyncListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                View child = tabStrip.getChildAt(position);
+                // Scroll the tab row along with the swipe, by the same fraction of the tab width
+                int extraOffset = child != null ? (int) (positionOffset * child.getWidth()) : 0;
+                scrollToTab(position, extraOffset);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages without a matching tab leave the current selection as it is
+            if (position >= 0 && position < tabTextViews.size()) {
+                selectedTabIndex = position;
+                tabStrip.setScrollPosition(selectedTabIndex, 0);
+                highlightTab(position);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Drop any fractional offset left over from the last scroll frame
+                scrollToTab(selectedTabIndex, 0);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * Get Indicator color
      */
     public interface TabColorizer {
